Name-based reads on a DynamicObject already accept paths: `get("material.number")` follows the `material` reference and reads `number` on the referenced row. Writing does not. `set("material.number", value)` throws IllegalArgumentException saying the property does not exist. Code that fills a referenced row has to fetch the reference, cast it and call set on it by hand, and it cannot tell beforehand whether a path can be written.

Writes should accept the same dotted paths that reads do. They should fail clearly when the reference is empty. Callers should also be able to ask whether a name or path can currently be written.

Today `get(String)` has two escape hatches for names that are not properties of the type. The first is a dotted path whose head is a property: `get` reads that head and, if it holds a DynamicObject, recurses with the rest of the name. The second is the `<ref>_id` form, which yields the referenced key. `set(String, Object)` has neither. It goes straight to `property(name)`, which throws IllegalArgumentException with the text `property "material.number" does not exist in entity type ...` for any name the type does not know. The class header comment says this outright: only get has path forms. So a caller that can read `material.number` in one line has to take three lines to write it, with its own null check and cast.

The dotted form is the one worth adding to set. Its meaning on the write side is unambiguous: the value belongs to the property `number` on whatever row `material` currently holds. The `_id` form is different. Writing `material_id` could mean replacing the reference with a raw id, or changing the referenced row's primary key, and neither is clearly what a caller wants. So `_id` stays read-only. The documentation for the new check says so.

To keep reads and writes in agreement on what counts as a path, I want one private helper that decides it. It returns the position of the first dot when three things hold: the dot is past position 0, the whole name is not itself a property, and the head before the dot is a property. In every other case it returns -1. That is exactly the condition `get` writes inline today, `dot > 0 && !containsProperty(name) && containsProperty(name.substring(0, dot))`, with the same null guard on `name`. Moving it into a helper leaves `get` unchanged. It still recurses one segment at a time, and a null or non-entity reference still yields null. The exact-name-wins rule also stays: a property whose own name contains a dot is read and written directly, never treated as a path.

In `set`, once the helper finds a path, I read the head with `get(head)`. Because the head is known to be a property, that read goes straight to `property(head).getValue(this)`. If the result is a DynamicObject, I call its `set` with the remainder. Longer paths like `a.b.c` therefore recurse naturally, and each level applies the same rules against its own type. An unknown tail still ends in the referenced row's `property(...)` throwing IllegalArgumentException. The message now names the referenced entity type, since that is where the missing property would have to live.

An empty or non-entity reference is the real decision point. For reads, returning null is harmless. For writes, silently dropping the value would lose data, and a caller would never find out. I considered creating the referenced row on demand, but this class only knows the reference property through `dataEntityType.getProperties()`. Building a row of the right type is the job of the property or reader code, not a name-based setter. So the write throws IllegalStateException instead. The message names the full path, this entity type, the head, and whether the head is empty or simply not an entity (for example a plain id). IllegalStateException fits because the name is valid for the type; only the current data prevents the write.

Dirty tracking needs thought. `storeValue` sets the property's ordinal bit in `lastDirty` on the object it is called on. With delegation, that is the referenced row: writing `material.number` sets the `number` bit on the material row and leaves the entry row's bits alone. I think that is right, because the entry's `material` reference itself has not changed. A test should pin this down so nobody later "fixes" it by marking the parent. I will say it in the comment inside `set` as well.

For the check before writing, I add a public `containsPath(String name)`. `containsProperty` cannot take on path semantics. It is used to decide whether a row has a `BASEDATA_ID` property before reading it, and it must keep answering only for the type's own properties. The new method returns false for null. It returns true when the name is a property. Otherwise it returns true only when the helper finds a path, the head currently holds a DynamicObject, and that object's own `containsPath` accepts the remainder. The answer therefore depends on the data, not just the type. That is unavoidable, and it matches exactly when `set` would succeed rather than throw.

Here are two concrete cases on an entry row whose `material` holds `bd_material[1001]`. Under the present lines, `set("material.number", "M-01")` throws IllegalArgumentException because `material.number` is not a property of the entry type. Under the new lines, the material row's `number` becomes `"M-01"`. That row's `lastDirty` gains the ordinal bit of its `number` property, provided the ordinal is not negative, and the entry row's bits do not move. A subsequent `get("material.number")` on the entry returns `"M-01"`.

Now the same call when `material` is null. Today it throws the same IllegalArgumentException. Afterwards it throws IllegalStateException with `cannot set "material.number" in entity type <entry type>: reference "material" is empty`. `containsPath("material.number")` answers false in that state and true in the first one.

Edge cases: a name with a dot at position 0, or with no dot at all, is not a path, so `set` behaves exactly as now, including for names the type does not know. A trailing dot such as `material.` is treated as a path with an empty tail, and the referenced row's `property("")` rejects it. Reads already do the same. `set(IDataEntityProperty, Object)` is untouched, so property objects and the readers that call `storeValue` directly see no difference. `FlexValueReader` passes a property name taken from the property object itself, which is an exact property, so it keeps its current path.

Value conversion also stays where it is. The delegated `set` reaches the referenced property's `setValue`, which presumably still ends in `storeValue` on that row. There `convert` applies the referenced property's type. `" 3.50 "` written through a path into a Long property on the referenced row becomes 3, exactly as if it had been set on that row directly.

The class header comment now claims that set has no path forms, which will become false, so I reword it. It will say that get reads both path forms while set writes only the dotted one into the referenced entity. The new `set` and `containsPath` get Chinese javadoc in the style of the neighbouring methods, and the inline comment keeps the English example style that `get` uses.

Tests should cover several things. A one-level path write updates the referenced row and its dirty bit but not the parent's. A two-level path recurses. An exact property whose name contains a dot still wins over path handling. An empty reference and a plain-id reference both raise IllegalStateException. An unknown tail raises IllegalArgumentException naming the referenced type. `containsPath` agrees with whether `set` succeeds in each of those cases, and it returns false for null and for `_id` names that only `get` understands.

@@ -2,7 +2,9 @@
  * Holds one entity's values in a map keyed by lower-cased property name. The DynamicObjectType
  * decides which names exist, and property objects read and write through hasStoredValue,
  * getStoredValue and storeValue. Name-based get and set throw IllegalArgumentException for unknown
- * names, except for get's path forms. Typed getters convert through a BigDecimal helper in which
+ * names, except for the path forms: get reads a.b and ref_id, and set writes a.b into the
+ * referenced entity, throwing IllegalStateException when that reference holds no entity. Typed
+ * getters convert through a BigDecimal helper in which
  * null counts as 0. Each store converts numbers to the property type and sets that property's
  * ordinal bit in lastDirty.
  */
@@ -75,6 +77,25 @@
 	}
 
 	/**
+	 * 名称能否用于 set：本类型的属性，或首段引用当前为实体、且其余部分在该实体中可用的 "." 路径。
+	 * "&lt;ref&gt;_id" 只读，不计入。结果随当前引用值变化。
+	 */
+	public boolean containsPath(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (containsProperty(name)) {
+			return true;
+		}
+		int dot = pathDot(name);
+		if (dot < 0) {
+			return false;
+		}
+		Object ref = get(name.substring(0, dot));
+		return ref instanceof DynamicObject && ((DynamicObject) ref).containsPath(name.substring(dot + 1));
+	}
+
+	/**
 	 * 属性值。名称不是本类型的属性时：含 "." 按路径取引用实体的属性（如 country.name，引用为空时为 null）；
 	 * "&lt;ref&gt;_id" 取引用属性 ref 的实体主键。
 	 */
@@ -82,8 +103,8 @@
 		// Example: on an entry row, material.number has no property of its own, so material is
 		// read and then number on that row. A null or non-entity reference yields null, and longer
 		// paths recurse one segment at a time.
-		int dot = name == null ? -1 : name.indexOf('.');
-		if (dot > 0 && !containsProperty(name) && containsProperty(name.substring(0, dot))) {
+		int dot = pathDot(name);
+		if (dot > 0) {
 			Object ref = get(name.substring(0, dot));
 			return ref instanceof DynamicObject ? ((DynamicObject) ref).get(name.substring(dot + 1)) : null;
 		}
@@ -102,7 +123,26 @@
 		return property.getValue(this);
 	}
 
+	/**
+	 * 设置属性值。名称不是本类型的属性时，含 "." 的路径写入引用实体的属性（如 country.name）；
+	 * 引用为空或不是实体时抛出 IllegalStateException。"&lt;ref&gt;_id" 不可写。
+	 */
 	public void set(String name, Object value) {
+		// Example: on an entry row, set("material.number", "M-01") writes number on the material
+		// row itself, and longer paths recurse one segment at a time. The dirty bit is set on the
+		// row that holds the property, not on this one, since the reference itself is unchanged.
+		int dot = pathDot(name);
+		if (dot > 0) {
+			String head = name.substring(0, dot);
+			Object ref = get(head);
+			if (!(ref instanceof DynamicObject)) {
+				throw new IllegalStateException("cannot set \"" + name + "\" in entity type "
+						+ dataEntityType.getName() + ": reference \"" + head + "\" is "
+						+ (ref == null ? "empty" : "not an entity"));
+			}
+			((DynamicObject) ref).set(name.substring(dot + 1), value);
+			return;
+		}
 		property(name).setValue(this, value);
 	}
 
@@ -213,6 +253,19 @@
 
 	private static String key(IDataEntityProperty property) {
 		return property.getName() == null ? null : property.getName().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Position of the first "." when name is a path: the dot is past position 0, the whole name is
+	 * not a property of this type, and the part before the dot is. Otherwise -1. An exact property
+	 * name therefore always wins over the path form, for reads and writes alike.
+	 */
+	private int pathDot(String name) {
+		int dot = name == null ? -1 : name.indexOf('.');
+		if (dot > 0 && !containsProperty(name) && containsProperty(name.substring(0, dot))) {
+			return dot;
+		}
+		return -1;
 	}
 
 	private IDataEntityProperty property(String name) {
